The rank badge and the endorser avatars in the product ranking rows are not dependable. The badge numbers are right only when exactly one header sits above the list; with none, the top product gets no badge and the second is numbered 1. The avatar strip can also show pictures left over from another product when a product's first endorser has no picture. The first five products should be numbered 1 to 5, three red and two grey, whatever stands above them, and every avatar strip should reflect only its own product's endorsers.

Two parts of a ranking row are worked out by hand-written ladders, and both ladders hide an assumption. The avatar strip assumes that the first endorser always has a picture address. The rank badge assumes that exactly one header stands above the products. When either assumption fails, the row shows something untrue about the product, which matters in a list whose whole point is order and endorsement.

The avatar part starts inside a branch that already knows the list of head pictures is not null and not empty. Its first step then asks whether heads.get(0) is not null, and only in that case loads the first image and hides the other two and the "more" marker. The steps for a size above 1, above 2 and above 3 follow independently of it. So the first step is both the loader for slot one and the reset for everything else, and a null first entry skips both jobs.

Take a list holding a single null. The first step is skipped, the later sizes do not apply, and the strip is still made visible. None of the four inner views is touched, so if the recycled row last showed five endorsers, it now shows three of that product's faces plus the marker for a product with one endorser. That is exactly what the comments about recycled rows promise will not happen.

Take a list holding null and then a real address. The size-above-1 step runs, loads slot two and makes slot one visible, but nobody has loaded slot one for this product. It displays whatever image it held before. This case is subtler, because the number of faces is right and only one of them belongs to somebody else.

The cure is to let the count of endorsers decide visibility and to load every slot that is shown. I put ivOne, ivTwo and ivThree into an array in display order and walk it once. A slot whose index is below heads.size() is loaded with its own entry and shown, and any other slot is hidden. The marker is then set explicitly in both directions, visible only when heads.size() is greater than the number of slots.

With the single null, slot one is now loaded with the null entry and shown, slots two and three are hidden, and the marker is hidden. With null and a real address, both slots are loaded and the third is hidden. A list of two ordinary addresses gives what it gives today, namely two images, no third and no marker, and a list of five still gives three images plus the marker.

Loading a null address is not a new demand on ImageUtils.circularImg. The present steps for the second and third entries already pass heads.get(1) and heads.get(2) without looking at them, with R.mipmap.head_default given twice. Those two arguments are probably the placeholder and the error picture, so a null entry should end as the default head. That remains to be checked in the helper, since slot one now relies on it as well.

I considered skipping null entries and closing the gap, so that only endorsers with pictures appear. That would make the strip understate how many people endorse a product, and the marker would then no longer agree with the size of the list. Keeping one slot per entry preserves the meaning that slots two and three already have, so it is the smaller change of behaviour.

The badge is a switch on helper.getLayoutPosition() with cases 1 to 5. Each case writes its own number, picks brand_red or brand_gray and makes tv_numbers visible, and the default hides it. The layout position counts everything above the products, and the comment says so openly: the numbers work because the activity adds one header at position 0. The adapter's correctness therefore rests on a decision made elsewhere.

Without a header, the first product has layout position 0, falls to the default and gets no badge, while the second has position 1 and is labelled "1" in red. The fifth product would be numbered 4. If a header is ever shown only part of the time, the ranking would shift with it, and nothing in the adapter would complain.

BaseQuickAdapter already offers getHeaderLayoutCount(), which says how many positions the header takes up, zero or one. Subtracting that from the layout position and adding one gives the product's rank. With the header, position 1 becomes 1 - 1 + 1, so rank 1, as today. Without it, position 0 becomes 0 - 0 + 1, also rank 1. Passing an offset in from the activity would work too, but it would ask callers to repeat something the base class knows.

Once the rank is a number, the five cases collapse into two limits. Ranks up to 5 show the badge with the rank as its text, and ranks up to 3 use the red background while the rest use the grey one. I name the two limits at the top of the class, because a bare 3 next to a bare 5 would not say which is which. Rank 3 stays red, rank 4 is grey, rank 5 is still shown, and rank 6 hides the view again for recycled rows.

The badge depends only on where the row sits and not on any field of the product, so I move it out of setUI into a small method of its own that convert calls right after setUI. The class comment credits setUI with the badge, so it has to be brought into line, and the comment explaining positions 1 to 5 must describe ranks instead. The constructor is unaffected: BrandActivity builds the adapter with new BrandAdapter(null) and keeps doing so.

Tests should bind a reused holder, because a fresh one hides the faults. For avatars, bind five addresses first and then a list of one null, and expect one visible slot with the other two and the marker hidden; sizes 3 and 4 pin down the marker's edge. For the badge, bind six products once with a header and once without, and expect the same result both times: 1 to 3 red, 4 and 5 grey, and nothing on the sixth.

@@ -1,8 +1,9 @@
 /*
  * Binds one ranking row per product. convert fills the name, store, price and image and registers
- * the three action ids for child clicks. setUI sets the state-dependent parts: endorser avatars,
- * the sales or vote line, the vote and endorse buttons, and the rank badge. All these views are
- * recycled, so each branch sets both the shown and the hidden states.
+ * the three action ids for child clicks. setUI sets the parts that depend on the product's state:
+ * endorser avatars, the sales or vote line, and the vote and endorse buttons. setRank sets the
+ * rank badge from the product's place in the list. All these views are recycled, so both methods
+ * set the shown and the hidden states alike.
  */
 package com.belviro.android.agricultural.brand;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class BrandAdapter extends BaseQuickAdapter<BrandVo.ResInfoBean.DataBean, BaseViewHolder> {
+
+    // The first BADGED_RANKS products carry a numbered badge, and the first RED_RANKS of those
+    // get the red one.
+    private static final int RED_RANKS = 3;
+    private static final int BADGED_RANKS = 5;
 
 
     public BrandAdapter(List<BrandVo.ResInfoBean.DataBean> data) {
@@ -40,6 +46,7 @@
         ImageUtils.loadImg(mContext,imgProduct,item.getImage(), R.mipmap.info_background1, R.mipmap.info_background1);
 
         setUI(helper,item);
+        setRank(helper);
     }
 
     private void setUI(BaseViewHolder helper, BrandVo.ResInfoBean.DataBean it) {
@@ -52,37 +59,23 @@
         ImageView ivTwo = helper.getView(R.id.iv_twos);
         ImageView ivThree = helper.getView(R.id.iv_threes);
         ImageView ivMore = helper.getView(R.id.iv_mores);
+        // The avatar slots in display order
+        ImageView[] ivHeads = {ivOne, ivTwo, ivThree};
         // Show up to three endorser avatars, plus a "more" marker beyond that
         if(it.getLikeHeadPic() != null && it.getLikeHeadPic().size() > 0){
             List<String> heads = it.getLikeHeadPic();
-            // Each later block sets all four visibilities again for a larger count. For example, 5
-            // avatars show three images plus the "more" marker, and 2 avatars hide the third image
-            // left by a recycled row.
-            if(heads.get(0) != null){
-                ImageUtils.circularImg(mContext,ivOne,heads.get(0), R.mipmap.head_default, R.mipmap.head_default);
-                ivOne.setVisibility(View.VISIBLE);
-                ivTwo.setVisibility(View.GONE);
-                ivThree.setVisibility(View.GONE);
-                ivMore.setVisibility(View.GONE);
+            // Every slot is either loaded and shown or hidden, so nothing is left over from a
+            // recycled row. For example, 5 endorsers show three images plus the "more" marker, and
+            // 2 endorsers hide the third image. An endorser without a picture still takes a slot.
+            for(int i = 0; i < ivHeads.length; i++){
+                if(i < heads.size()){
+                    ImageUtils.circularImg(mContext,ivHeads[i],heads.get(i), R.mipmap.head_default, R.mipmap.head_default);
+                    ivHeads[i].setVisibility(View.VISIBLE);
+                }else{
+                    ivHeads[i].setVisibility(View.GONE);
+                }
             }
-            if(heads.size() > 1){
-                ImageUtils.circularImg(mContext,ivTwo,heads.get(1), R.mipmap.head_default, R.mipmap.head_default);
-                ivOne.setVisibility(View.VISIBLE);
-                ivTwo.setVisibility(View.VISIBLE);
-                ivThree.setVisibility(View.GONE);
-                ivMore.setVisibility(View.GONE);
-            }
-            if(heads.size() > 2){
-                ImageUtils.circularImg(mContext,ivThree,heads.get(2), R.mipmap.head_default, R.mipmap.head_default);
-                ivOne.setVisibility(View.VISIBLE);
-                ivTwo.setVisibility(View.VISIBLE);
-                ivThree.setVisibility(View.VISIBLE);
-                ivMore.setVisibility(View.GONE);
-            }
-
-            if(heads.size() > 3){
-                ivMore.setVisibility(View.VISIBLE);
-            }
+            ivMore.setVisibility(heads.size() > ivHeads.length ? View.VISIBLE : View.GONE);
             rlIvs.setVisibility(View.VISIBLE);
         }else{
             rlIvs.setVisibility(View.GONE);
@@ -124,44 +117,19 @@
             tvEndorsement.setBackground(mContext.getResources().getDrawable(R.drawable.brand_gray_bg));
             tvEndorsement.setEnabled(false);
         }
+    }
 
-        // The layout position counts the header the activity adds at position 0, so positions 1 to
-        // 5 are the first five products. The first three get the red badge and the next two the
-        // grey one, and every later row hides it.
-        switch (helper.getLayoutPosition()){
-            case 1:
-                helper.setText(R.id.tv_numbers,"1");
-                helper.setBackgroundRes(R.id.tv_numbers, R.mipmap.brand_red);
-                helper.setVisible(R.id.tv_numbers,true);
-                break;
-
-            case 2:
-                helper.setText(R.id.tv_numbers,"2");
-                helper.setBackgroundRes(R.id.tv_numbers, R.mipmap.brand_red);
-                helper.setVisible(R.id.tv_numbers,true);
-                break;
-
-            case 3:
-                helper.setText(R.id.tv_numbers,"3");
-                helper.setBackgroundRes(R.id.tv_numbers, R.mipmap.brand_red);
-                helper.setVisible(R.id.tv_numbers,true);
-                break;
-
-            case 4:
-                helper.setText(R.id.tv_numbers,"4");
-                helper.setBackgroundRes(R.id.tv_numbers, R.mipmap.brand_gray);
-                helper.setVisible(R.id.tv_numbers,true);
-                break;
-
-            case 5:
-                helper.setText(R.id.tv_numbers,"5");
-                helper.setBackgroundRes(R.id.tv_numbers, R.mipmap.brand_gray);
-                helper.setVisible(R.id.tv_numbers,true);
-                break;
-
-            default:
-                helper.setVisible(R.id.tv_numbers,false);
-                break;
+    // The layout position counts any header above the products, so the header count is taken off
+    // to get the product's own rank, starting at 1. The first three get the red badge and the next
+    // two the grey one, and every later row hides it.
+    private void setRank(BaseViewHolder helper) {
+        int rank = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+        if(rank <= BADGED_RANKS){
+            helper.setText(R.id.tv_numbers,String.valueOf(rank));
+            helper.setBackgroundRes(R.id.tv_numbers, rank <= RED_RANKS ? R.mipmap.brand_red : R.mipmap.brand_gray);
+            helper.setVisible(R.id.tv_numbers,true);
+        }else{
+            helper.setVisible(R.id.tv_numbers,false);
         }
     }
 }
